The song filter panels repeat themselves. The chart, history and stats panels each test the settings mode twice, once for the level table and once for the selection, so the rule for which mode is primary is written out six times and a partial change could pair a table with the wrong selection. Those three panels and the main filter dialog also repeat the same show-while-flagged dialog wrapper, each with its own experimental API opt-in. Please state the mode rule and the dialog wrapper once each. What the panels display, and how they open and close, must stay the same.

The three list panels share one skeleton. Each gets the view model, picks a level table with `viewModel.settings.mode == 0`, picks a selection with the same comparison on the next line, remembers a scroll state, and then shows a `BasicAlertDialog` while its flag is true. `TopBarContent` has no table to pick, but it ends in the same dialog shape. Only the table, the selection, the kind of scroll state, the flag and the content differ between them.

The repeated comparison bothers me most. The literal 0 is what makes a mode primary, and it stands in six places that have to agree. The comment in `ChartListPanel` even has to explain that the table and its selection match because two neighbouring lines use the same test. If a second mode ever counts as primary and one of those lines is missed, a panel offers one table while working on the selection that belongs to the other. Nothing would fail to compile if both selections have the same type, which is probably the case.

I therefore give the rule a name: a private extension property on `SongDetailViewModel`, `usesPrimaryTables`, whose getter returns `settings.mode == 0`. Each panel keeps its two readable `if` expressions but asks that property instead of comparing a number. Because it is a getter and not a stored value, it reads the mode at every call, just as the inline comparisons do, so a changed mode is picked up on the next composition exactly as it is now.

I considered a helper that takes the primary and secondary values as arguments and returns one. It would be a little shorter at each call, but plain arguments are evaluated before the call, so both tables and both selections would be read every time. Today only the chosen branch is evaluated. Passing lambdas would restore that, at the price of more punctuation than the `if` it replaces. A named Boolean keeps the evaluation as it is and leaves the types of the lists and selections to inference.

The second repetition is the wrapper: check the flag, open `BasicAlertDialog`, clear the flag on dismissal. I move the check and the dialog into a private composable, `FilterPanelDialog`, which takes `visible`, `onDismiss` and the content. The experimental opt-in then sits on that one function, the only place among these panels that still touches `BasicAlertDialog`, and the four panel functions no longer need the annotation.

Handing the helper the flag holder itself would save naming the flag twice per call. I decide against it, because the panels rely only on a holder with a readable and writable `value`, and a parameter for it would tie the helper to a concrete holder type that I would first have to check in the view model. A Boolean and a callback are enough, and they follow the usual Compose habit of leaving state with the caller. The flag is still read in the panel, so a change to it still has to recompose the panel, as it does now.

Two inputs show that the mode rule holds. With mode 0, `ChartListPanel` takes `primaryChartLevels` and `primaryChartSelection` today, and with `usesPrimaryTables` true it takes the same pair. With mode 1 the comparison is false on both lines, so it takes `secondaryChartLevels` and `secondaryChartSelection`, and the property is false and leads to that pair too. A negative mode such as -1 also lands on the secondary side in both versions, because the test is equality with 0 and not a range.

The dialog behaves the same in both states. When `chartListDialogVisible.value` is false, the present `if` composes nothing, and the helper called with `visible` false composes nothing either. When it is true, `BasicAlertDialog` opens with the same content, and a dismiss request runs the callback that sets the flag to false. No modifier or properties are passed today, and the helper passes none, so the library defaults continue to apply.

Scroll state deserves care, because moving it inside the conditional dialog would lose the position on every close. The `rememberLazyGridState()` and `rememberLazyListState()` calls therefore stay in the panels, ahead of the helper call, where they survive while the dialog is hidden. The comment in `ChartListPanel` speaks of an `if` that no longer stands in that function, so I reword it to refer to the dialog content. The comment about mode 0 also changes, since the meaning of the mode now belongs beside the property.

The public panel functions keep their names and empty parameter lists, so callers have nothing to adapt. A test should pin the pairing: for mode 0 and for one other mode, each of the three panels passes on the table and the selection of the same side. A Compose UI test could add that a false flag shows no dialog, that a dismiss request clears only that panel's own flag, and that a scrolled grid keeps its position after the dialog is closed and opened again.

@@ -188,11 +188,27 @@
         PreferenceScreenContent(viewModel, seedPhrase as runtime.ComposeContext<*>, statusMessage as runtime.ComposeContext<*>, coroutineScope as kotlinx.coroutines.CoroutineScope, snackbarHostState, navController, 1).invoke(it, androidx.compose.runtime.ComposerImpl.current(), 0)
     }
 }
+// Mode 0 selects the primary level tables and selections, any other value the secondary ones
+private val SongDetailViewModel.usesPrimaryTables: Boolean
+    get() = settings.mode == 0
+
+/**
+ * Shows `content` in a dialog while `visible` is true and composes nothing otherwise. The caller
+ * owns the flag and has to clear it in `onDismiss`. State that should outlive the dialog must be
+ * remembered by the caller, outside `content`.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterPanelDialog(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    if (visible) {
+        BasicAlertDialog(onDismissRequest = onDismiss, content = content)
+    }
+}
+
 /**
  * The four saveable fields outlive both configuration changes and closing the dialog, so a
  * reopened filter dialog shows the last input.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarContent() {
     val viewModel: SongDetailViewModel = viewModel()
@@ -200,56 +216,44 @@
     val minValue = rememberSaveable { mutableStateOf("") }
     val maxValue = rememberSaveable { mutableStateOf("") }
     val sortKey = rememberSaveable { mutableStateOf(false) }
-    if (viewModel.filterDialogVisible.value) {
-        BasicAlertDialog(onDismissRequest = { viewModel.filterDialogVisible.value = false }) {
-            // The maximum value is passed before the minimum.
-            FilterSectionContent(1, sortKey as a0.W_2<*>, queryText, maxValue, minValue, viewModel).invoke(androidx.compose.runtime.ComposerImpl.current(), 0)
-        }
-    }
-}
-@OptIn(ExperimentalMaterial3Api::class)
+    FilterPanelDialog(viewModel.filterDialogVisible.value, onDismiss = { viewModel.filterDialogVisible.value = false }) {
+        // The maximum value is passed before the minimum.
+        FilterSectionContent(1, sortKey as a0.W_2<*>, queryText, maxValue, minValue, viewModel).invoke(androidx.compose.runtime.ComposerImpl.current(), 0)
+    }
+}
 @Composable
 fun ChartListPanel() {
     val viewModel: SongDetailViewModel = viewModel()
-    // Mode 0 selects the primary table and any other value selects the secondary one. The
-    // selection on the next line uses the same test, so the table and its selection always match.
-    val list = if (viewModel.settings.mode == 0) LevelNameTable.primaryChartLevels else LevelNameTable.secondaryChartLevels
-    val selection = if (viewModel.settings.mode == 0) viewModel.primaryChartSelection else viewModel.secondaryChartSelection
-    // The grid state is remembered outside the `if`, so the scroll position is kept between
-    // openings of the dialog.
+    // The table and its selection are chosen by the same property, so they always match.
+    val list = if (viewModel.usesPrimaryTables) LevelNameTable.primaryChartLevels else LevelNameTable.secondaryChartLevels
+    val selection = if (viewModel.usesPrimaryTables) viewModel.primaryChartSelection else viewModel.secondaryChartSelection
+    // The grid state is remembered outside the dialog content, so the scroll position is kept
+    // between openings of the dialog.
     val gridState = rememberLazyGridState()
-    if (viewModel.chartListDialogVisible.value) {
-        BasicAlertDialog(onDismissRequest = { viewModel.chartListDialogVisible.value = false }) {
-            ListFilterContent(gridState, list, selection, viewModel)
-        }
-    }
-}
-@OptIn(ExperimentalMaterial3Api::class)
+    FilterPanelDialog(viewModel.chartListDialogVisible.value, onDismiss = { viewModel.chartListDialogVisible.value = false }) {
+        ListFilterContent(gridState, list, selection, viewModel)
+    }
+}
 @Composable
 fun HistoryListPanel() {
     val viewModel: SongDetailViewModel = viewModel()
     // Same mode-based choice as in the chart panel, here applied to the history tables.
-    val list = if (viewModel.settings.mode == 0) LevelNameTable.primaryHistoryLevels else LevelNameTable.secondaryHistoryLevels
-    val selection = if (viewModel.settings.mode == 0) viewModel.primaryHistorySelection else viewModel.secondaryHistorySelection
+    val list = if (viewModel.usesPrimaryTables) LevelNameTable.primaryHistoryLevels else LevelNameTable.secondaryHistoryLevels
+    val selection = if (viewModel.usesPrimaryTables) viewModel.primaryHistorySelection else viewModel.secondaryHistorySelection
     val listState = rememberLazyListState()
-    if (viewModel.historyDialogVisible.value) {
-        BasicAlertDialog(onDismissRequest = { viewModel.historyDialogVisible.value = false }) {
-            SortFilterContent(listState, list, selection, viewModel)
-        }
-    }
-}
-@OptIn(ExperimentalMaterial3Api::class)
+    FilterPanelDialog(viewModel.historyDialogVisible.value, onDismiss = { viewModel.historyDialogVisible.value = false }) {
+        SortFilterContent(listState, list, selection, viewModel)
+    }
+}
 @Composable
 fun StatsListPanel() {
     val viewModel: SongDetailViewModel = viewModel()
     // Same mode-based choice again, here for the stats tables and their grid.
-    val list = if (viewModel.settings.mode == 0) LevelNameTable.primaryStatsLevels else LevelNameTable.secondaryStatsLevels
-    val selection = if (viewModel.settings.mode == 0) viewModel.primaryStatsSelection else viewModel.secondaryStatsSelection
+    val list = if (viewModel.usesPrimaryTables) LevelNameTable.primaryStatsLevels else LevelNameTable.secondaryStatsLevels
+    val selection = if (viewModel.usesPrimaryTables) viewModel.primaryStatsSelection else viewModel.secondaryStatsSelection
     val gridState = rememberLazyGridState()
-    if (viewModel.statsDialogVisible.value) {
-        BasicAlertDialog(onDismissRequest = { viewModel.statsDialogVisible.value = false }) {
-            StatsFilterContent(gridState, list, selection, viewModel)
-        }
+    FilterPanelDialog(viewModel.statsDialogVisible.value, onDismiss = { viewModel.statsDialogVisible.value = false }) {
+        StatsFilterContent(gridState, list, selection, viewModel)
     }
 }
 /**
